When the directory listing or the final delete misbehaves, this test fails with little to go on. A short listing throws an index error instead of a failed assertion, and the count checks print only two numbers. Failures should show which entries, codes and name ids were actually found.

The listing check reads all.get(0), all.get(1) and all.get(2) directly to compare name counts against 2, 1 and 0. If list(null) returns fewer than three entries, say because a join drops entry 3, which has no names, the test stops with an IndexOutOfBoundsException from the get call rather than an assertion failure. Nothing says which entries did come back. The filtered check assertEquals(1, river.size()) has the same weakness: a failure reports "expected 1 but was 3" and does not say which school codes matched "2224567". That is exactly what matters when telling a reversed prefix test from a missing filter. The final count of names under entry 1 likewise reports only a number, not which ids survived the delete.

I want failures that describe themselves, using only what the test already has. For each listing I build a short text of code=names pairs from item.entry.schoolCode and item.langMaps.size(). I add an explicit size check of 3 before the per-entry comparison, so a short listing becomes a clear assertion failure carrying that text, and I pass the same text as the message of the existing comparison. For the filtered call I collect the matched codes into the message. For the delete I query group_concat(sdelUid) for entry 1 through the existing row helper and put the result in the message. I prefer assertion messages to printing to standard output, because the messages appear exactly where the failure is reported and cost nothing on success.

No existing expectation changes. The new size check of 3 is stricter than the three get calls, which required only at least three entries. A null schoolCode would simply appear as "null" in the text. The order and values of existing assertions stay as they are.

Take a listing that returns only entries 111 and 222. Today that throws an index exception. With the new lines it fails with "entries listed (code=names): 111=2 222=1 ". Take a filter that wrongly matches every entry. Today the message is just 1 against 3. Now it reads "codes matching 2224567: 111 222 333 ".

@@ -90,13 +90,24 @@
 
         // The listing gives each entry with its names, and filters by a code that begins with the school's code.
         java.util.List<app.school.relation.SchoolDirectoryEntryWithLangMaps> all = dao.list(null);
+        // Each listed entry as code=names, so a failure shows what the listing really gave.
+        StringBuilder listed = new StringBuilder();
+        for (app.school.relation.SchoolDirectoryEntryWithLangMaps item : all) {
+            listed.append(item.entry.schoolCode).append('=').append(item.langMaps.size()).append(' ');
+        }
+        assertEquals("entries listed (code=names): " + listed, 3, all.size());
         // Sizes 2, 1 and 0 show that entries 1, 2 and 3 are listed in that order with all their
         // names.
-        assertEquals(Arrays.asList(2, 1, 0), Arrays.asList(all.get(0).langMaps.size(), all.get(1).langMaps.size(), all.get(2).langMaps.size()));
+        assertEquals("names per listed entry (code=names): " + listed,
+                Arrays.asList(2, 1, 0), Arrays.asList(all.get(0).langMaps.size(), all.get(1).langMaps.size(), all.get(2).langMaps.size()));
         // "2224567" starts with "222", so only entry 2 matches, not the reverse test of a code
         // starting with the argument.
         java.util.List<app.school.relation.SchoolDirectoryEntryWithLangMaps> river = dao.list("2224567");
-        assertEquals(1, river.size());
+        StringBuilder matched = new StringBuilder();
+        for (app.school.relation.SchoolDirectoryEntryWithLangMaps item : river) {
+            matched.append(item.entry.schoolCode).append(' ');
+        }
+        assertEquals("codes matching 2224567: " + matched, 1, river.size());
         assertEquals("222", river.get(0).entry.schoolCode);
         assertEquals(1, river.get(0).langMaps.size());
         // A directory with no URL yet is still a set member, equal by its fields.
@@ -108,7 +119,10 @@
                 1L, new ArrayList<>(Arrays.asList(2, 3))));
         // The delete asked for ids 2 and 3 under entry 1, but only id 2 belongs to entry 1, so one
         // of its two names remains.
-        assertEquals("1", row(db, "SELECT count(*) FROM SchoolDirectoryEntryLangMapEntity WHERE sdelReUid = 1")[0]);
+        // On failure, name which ids are still filed under entry 1.
+        String leftIds = String.valueOf(row(db, "SELECT group_concat(sdelUid) FROM SchoolDirectoryEntryLangMapEntity WHERE sdelReUid = 1")[0]);
+        assertEquals("name ids left under entry 1: " + leftIds,
+                "1", row(db, "SELECT count(*) FROM SchoolDirectoryEntryLangMapEntity WHERE sdelReUid = 1")[0]);
         db.close();
     }
 }
